The small native layout binding gives confusing failures when it is used wrongly. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the layout and then fails on the null parent, with no message. Calling bind on a view whose root is not a LinearLayout, or whose fl_adplaceholder is not a FrameLayout, fails with a bare ClassCastException. Each of these cases should fail early with a clear message that names what was expected. Binding a correct layout, and the existing "Missing required view" error, must stay as they are.

The binding has two entry points that lead into bind. The three-argument inflate always inflates with attachToParent set to false. It then adds the root to parent by hand when the caller asked to attach, and passes the root to bind. bind looks up R.id.fl_adplaceholder through ViewBindings.findChildViewById and throws a NullPointerException naming the resource when nothing is found. Otherwise it builds the binding with a cast of rootView to LinearLayout.

The first gap is in inflate. The parent parameter is annotated @Nullable, yet when attachToParent is true the code calls parent.addView(root) without checking it. A caller passing (inflater, null, true) gets a layout inflated with no parent and then a NullPointerException from addView. The message tells them nothing about what was wrong, and the inflation work is thrown away. I want that combination rejected before anything is inflated, with an IllegalArgumentException that says attachToParent is true while parent is null. With (inflater, null, false) and with a real parent the checks pass, so both paths behave exactly as today.

The second gap is in bind, and it is about types rather than presence. findChildViewById is generic, so assigning its result to a FrameLayout variable hides a cast. If a layout variant or a wrong view handed to bind has an fl_adplaceholder that is, say, a LinearLayout, the assignment throws a ClassCastException. That exception comes from compiler-inserted code and names no resource. The same happens with (LinearLayout) rootView when the root is some other ViewGroup. I will hold the lookup result in a plain View, keep the null check with its existing "Missing required view with ID: " message, and then check with instanceof. Each mismatch becomes an IllegalArgumentException that names the expected class and the actual one. For the child it also names the resource, through getResourceName, just as the missing-view message does.

I order the checks so that existing outcomes do not move. The missing-child check still comes first. So a view that lacks the placeholder still gets the same NullPointerException and text it gets today, even if its root is also the wrong type. Only after that come the child type check and then the root type check, each just before the casts they protect. I considered checking the root at the very top of bind, since that would be cheaper. But it would change which exception a view with both problems produces, and that case is already handled today.

I considered returning null or a partial binding instead of throwing. That would break the guarantee stated in the header comment, that a returned binding holds both views, and it would push null checks onto every caller of flAdplaceholder. Throwing keeps that guarantee. I also looked at the one-argument inflate: it passes null and false, so the new guard never fires there and it needs no change. The comment in the three-argument inflate about bind receiving the layout root stays true. The header comment, though, currently says bind throws only when the placeholder is missing. I will extend it to mention the type checks and the rejected attach-without-parent call.

Two examples show the difference. Today inflate(inflater, null, true) inflates layout_native_small and then throws a NullPointerException from parent.addView. With the guard it throws IllegalArgumentException "Cannot attach layout_native_small: attachToParent is true but parent is null" and inflates nothing. Today bind on a LinearLayout whose fl_adplaceholder child is a TextView throws a ClassCastException at the assignment. Afterwards it throws IllegalArgumentException "View with ID <resource name> must be a FrameLayout but is android.widget.TextView", where the resource name is whatever getResources reports for fl_adplaceholder.

Tests should check four things. Attaching without a parent throws IllegalArgumentException and never calls the inflater. A correct layout still binds and exposes the same root and placeholder. A root without the placeholder still yields the NullPointerException with the original prefix. A wrong-typed placeholder or root yields IllegalArgumentException with the class names in the message.

Nothing else in the class has to change. The constructor, getRoot and the public field keep their shapes, so existing callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated small native layout to typed fields: a LinearLayout root and its FrameLayout
  * child fl_adplaceholder. Callers inflate through either overload, or call bind on a view that is
- * already inflated. Every path ends in bind, which throws if the placeholder is missing, so a
- * returned binding holds both views.
+ * already inflated. Every path ends in bind, which throws if the placeholder is missing or if the
+ * root or placeholder has the wrong view type, so a returned binding holds both views. Asking to
+ * attach without a parent is rejected before anything is inflated.
  */
 package com.vn.obdevan.databinding;
 
@@ -49,6 +50,10 @@
     public static LayoutNativeSmallBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_native_small: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_native_small, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,13 +66,24 @@
     @NonNull
     public static LayoutNativeSmallBinding bind(@NonNull View rootView) {
         int id = R.id.fl_adplaceholder;
-        FrameLayout flAdplaceholder = ViewBindings.findChildViewById(rootView, id);
+        View placeholder = ViewBindings.findChildViewById(rootView, id);
 
-        if (flAdplaceholder == null) {
+        if (placeholder == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        return new LayoutNativeSmallBinding((LinearLayout) rootView, flAdplaceholder);
+        if (!(placeholder instanceof FrameLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + wrongId
+                    + " must be a FrameLayout but is " + placeholder.getClass().getName());
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+
+        return new LayoutNativeSmallBinding((LinearLayout) rootView, (FrameLayout) placeholder);
     }
 }
